A picker's contents and labels are fixed at construction. A screen whose choices depend on another choice, such as days depending on the month, has to build a new picker, attach a listener again and restore the selection itself. Let an existing picker take a new list, a new number range or new labels. It should keep the shown entry when the new contents still have it and otherwise settle on a sensible neighbour, starting at the first entry when switching between list and range. Callers should be able to read the shown entry, and the listener should hear once if the selection changed, except when the new list is empty.

The picker decides what it shows exactly once. The range constructor orders its bounds into `minNum` and `maxNum`, and `addMiddleView` then creates the wheel, hands it an adapter and decides whether it wraps. No public method touches the adapter afterwards. `setWeek` only moves the wheel within whatever it was given at the start, so a different set of choices means a different `MinutePicker`.

That is awkward for how the class is used. `AddRecordActivity` keeps one `typePicker` field that it fills in one place from a list and in another from a range, with a unit string as the suffix, and it also has separate year, month and day pickers with their own listeners. Choices that depend on other choices are therefore a normal case, and throwing the view away each time also throws away its listener and its position.

The cause is mostly in the shape of `addMiddleView`. Its two branches each create a wheel, set the same layout parameters, visible items, text size and listener, and differ only in the adapter and the wrap condition. Because the varying part is buried inside the fixed part, nothing can be swapped without making another wheel. I separate the two: the wheel is set up once, and a small method, `showContents`, gives it the adapter and the wrap setting for the current kind of contents.

I could instead remove all child views and run `init` again from a setter. That keeps the old method intact, but it discards the wheel along with any layout state, and it still leaves the position question unanswered. Keeping the same `WheelView` and giving it a new adapter is smaller at run time and fits what the wheel already offers, since `setAdapter` and `setCyclic` are the calls used today.

The wrap conditions have to be recomputed on every replacement and must keep their exact meaning. A list wraps when it has more than three entries. A range wraps when the difference of its bounds is greater than three, so 0 to 3 does not wrap even though it has four values. That mismatch is odd, but existing pickers depend on it for how they scroll, so I carry both conditions over as they stand, with the comment that explains the range case.

The real design question is what happens to the selection. A position alone is not enough, because the same position can mean another entry once the contents change. Take a range of 1 to 31 at position 30, which shows 31. Today there is no way to shorten it. With the new `setRange(1, 28)`, the old value 31 is worked out from the old lower bound, limited to 28, and turned back into position 27. The listener receives 27.

A moved lower bound shows why I work from values. Suppose the range is 1901 to 2020 at position 100, so the wheel shows 2001, and the range becomes 1950 to 2020. Keeping position 100 would point past the end, since the last position is now 70. Working from the value gives 2001 minus 1950, position 51, so the year stays the same while its position changes. The listener still has to hear about that, because it is given positions.

For lists I look for the same text in the new list, and if it is missing I keep the old position, limited to the last entry. A list showing its fifth entry, replaced by three entries without that text, ends on position 2. If a label occurs twice, the first match wins, which I state in the comment on the method. When the picker switches between list and range there is no honest way to compare entries, so it starts at position 0.

Moving the wheel needs care. If I gave it a shorter adapter while it still stood at position 30, it might briefly draw or measure an entry that no longer exists. So I first send it to position 0, which any non-empty contents have, then swap the adapter, then call `setWeek` with the final position. The wheel's handling of position 0 with an empty adapter is probably a harmless no-op, but that still has to be checked in `WheelView`.

Those steps can make the wheel report changes of its own, and the present handler forwards every report straight to `onChangeListener`. A caller would then hear of position 0, which nobody chose, before hearing of the real one. A `replacing` flag makes the handler return early during the swap. Afterwards the picker calls the listener once itself, and only when the position or the shown text differs from before. Replacing a range with an identical one stays silent, which also stops two pickers that refresh each other from calling back and forth forever.

The flag relies on the wheel reporting position changes during the `setCurrentItem` call rather than later. That is probably so, since the handler already calls `setWeek` from inside such a report without trouble, but replacing the contents while the wheel is still spinning from a fling deserves a check by hand on a device.

Two cases should not call the listener at all. One is a picker whose listener has not been set yet, because contents may well be replaced while a screen is being prepared; the ordinary scroll path keeps its present requirement that a listener exists. The other is an empty new list: position 0 would name an entry that is not there, and a listener that indexes its own list with it would fail. The shown text is then an empty string.

The labels belong to the same job, since a unit usually changes along with the contents. I keep references to the prefix and suffix views when they are created, so `setLabels` can update them. A picker of type 0 has neither view, and changing labels must not make one appear, so the method only updates views that exist. `getShownText` gives callers the entry itself, for a range the plain number without the padding of the wheel format. In `setItems` I copy the list, so a caller that later refills its own list does not disturb the lookup; the list constructor goes on using the caller's list directly.

Existing constructors, `setWeek`, `getWeek` and the listener interface keep their signatures, and a picker behaves as it does today until one of the new methods is called. Tests should pin the 31 to 28 case, the moved lower bound, reversed bounds such as 10 and 1, a list that loses its selected entry, a switch from list to range, an empty list and an identical replacement. Each should check the position, the shown text and the number of listener calls, and one should check that wrapping follows the new contents.

@@ -2,11 +2,13 @@
  * Builds a horizontal picker row made of an optional prefix label, one scroll wheel and an
  * optional suffix label. The wheel shows either a list of strings or a numeric range, depending on
  * which constructor is used. Construction runs init, which adds the views in order. Wheel changes
- * update the stored position and are passed on to the registered OnChangeListener.
+ * update the stored position and are passed on to the registered OnChangeListener. The contents and
+ * the labels can be replaced later with setItems, setRange and setLabels; the wheel itself is kept.
  */
 package cn.com.evrilor.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 	private Context context;
 	/**
 	 * The last wheel position passed to setWeek, starting at 0; it is a position, not the label
-	 * text or number shown.
+	 * text or number shown. Replacing the contents works it out again.
 	 */
 	private int itemAge = 0;
 	private int type = 0;
@@ -36,6 +38,11 @@
 	private boolean isNum = false;
 	private int maxNum = 0;
 	private int minNum = 0;
+	/** The label views; each stays null when the type does not include it. */
+	private TextView preView;
+	private TextView afterView;
+	/** True while the contents are swapped, so that the wheel's own moves are not passed on. */
+	private boolean replacing = false;
 
 	public MinutePicker(Context context, List<String> name, int vtype,
 			String preStr, String afterStr) {
@@ -72,13 +79,7 @@
 		this.type = vtype;
 		this.preStr = preStr;
 		this.afterStr = afterStr;
-		if (min > max) {
-			this.minNum = max;
-			this.maxNum = min;
-		} else {
-			this.minNum = min;
-			this.maxNum = max;
-		}
+		setBounds(min, max);
 		init();
 	}
 
@@ -88,7 +89,7 @@
 	private void init() {
 		// Type 0 adds the wheel only, 1 adds prefix and wheel, 2 adds prefix, wheel and suffix,
 		// and 3 adds wheel and suffix. Any other value adds nothing and leaves weekWheel null, so
-		// setWeek would then fail.
+		// setWeek, setItems and setRange would then fail.
 		switch (type) {
 		case 0:
 			addMiddleView(context);
@@ -114,6 +115,7 @@
 
 	private void addEndView(Context context) {
 		TextView weekTextView = new TextView(context);
+		afterView = weekTextView;
 		weekTextView.setText(afterStr);
 		weekTextView.setTextSize(18);
 		// The font is applied only after MyTextView has loaded it into Constant.CHINESESIMPLIFIED;
@@ -133,6 +135,7 @@
 
 	private void addFirstView(Context context) {
 		TextView weekTextView = new TextView(context);
+		preView = weekTextView;
 		weekTextView.setText(preStr);
 		weekTextView.setTextSize(18);
 		if (Constant.CHINESESIMPLIFIED != null) {
@@ -149,48 +152,42 @@
 	}
 
 	private void addMiddleView(Context context) {
+		weekWheel = new WheelView(context);
+		LinearLayout.LayoutParams lparams_wheel = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lparams_wheel.setMargins(0, 0, 0, 0);
+		weekWheel.setLayoutParams(lparams_wheel);
+		showContents();
+		weekWheel.setVisibleItems(3);
+		weekWheel.setTextSize(18);
+		weekWheel.addChangingListener(onWeekChangedListener);
+		this.addView(weekWheel);
+	}
+
+	/**
+	 * Gives the wheel the current list or range and sets whether it wraps.
+	 */
+	private void showContents() {
+		// 当数据量大于三个，允许无限滚动
 		if (!isNum) {
-			weekWheel = new WheelView(context);
-			LinearLayout.LayoutParams lparams_hours = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lparams_hours.setMargins(0, 0, 0, 0);
-			weekWheel.setLayoutParams(lparams_hours);
 			weekWheel.setAdapter(new MinuteWheelAdapter(name));
-			weekWheel.setVisibleItems(3);
 			// A list of 4 items already scrolls endlessly.
-			if (name.size() > 3) {// 当数据量大于三个，允许无限滚动
-				weekWheel.setCyclic(true);
-			} else {
-				weekWheel.setCyclic(false);
-			}
-			weekWheel.setTextSize(18);
-			weekWheel.addChangingListener(onWeekChangedListener);
-			this.addView(weekWheel);
+			weekWheel.setCyclic(name.size() > 3);
 		} else {
-			weekWheel = new WheelView(context);
-			LinearLayout.LayoutParams lparams_num = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lparams_num.setMargins(0, 0, 0, 0);
-			weekWheel.setLayoutParams(lparams_num);
 			weekWheel.setAdapter(new NumericWheelAdapter(minNum, maxNum,
 					"%2d"));
-			weekWheel.setVisibleItems(3);
 			// This checks the difference of the bounds, not the count: 0 to 3 (four values,
 			// difference 3) does not wrap, while 0 to 4 does.
-			if (maxNum - minNum > 3) {// 当数据量大于三个，允许无限滚动
-				weekWheel.setCyclic(true);
-			} else {
-				weekWheel.setCyclic(false);
-			}
-			weekWheel.setTextSize(18);
-			weekWheel.addChangingListener(onWeekChangedListener);
-			this.addView(weekWheel);
+			weekWheel.setCyclic(maxNum - minNum > 3);
 		}
 	}
 
 	private OnWheelChangedListener onWeekChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView week, int oldValue, int newValue) {
+			if (replacing) {
+				return;
+			}
 			// newValue is the wheel position and is passed on unchanged. A listener must be set
 			// before the user can scroll, because it is called without a null check.
 			setWeek(newValue);
@@ -203,6 +200,10 @@
 	}
 
 	public static interface OnChangeListener {
+		/**
+		 * Receives the wheel position after a wheel change, and once after the contents were
+		 * replaced if the position or the shown entry is now different.
+		 */
 		public void onChange(int week);
 	}
 
@@ -215,6 +216,90 @@
 		weekWheel.setCurrentItem(nWeek);
 	}
 
+	/**
+	 * Replaces the contents with a copy of the list. The shown label stays selected if the new list
+	 * has it (the first one if it is repeated); otherwise the position is kept, limited to the last
+	 * entry. A picker that showed a range starts at the first entry.
+	 */
+	public void setItems(List<String> items) {
+		int oldWeek = itemAge;
+		String oldText = getShownText();
+		int position = isNum ? 0 : items.indexOf(oldText);
+		if (position < 0) {
+			position = Math.max(0, Math.min(oldWeek, items.size() - 1));
+		}
+		this.name = new ArrayList<String>(items);
+		isNum = false;
+		replaceContents(position, oldWeek, oldText);
+	}
+
+	/**
+	 * Replaces the contents with a range, whose bounds are put in order. The shown number stays
+	 * selected, or the nearest bound if it is outside the new range. A picker that showed a list
+	 * starts at the lowest number.
+	 */
+	public void setRange(int min, int max) {
+		int oldWeek = itemAge;
+		String oldText = getShownText();
+		int oldValue = minNum + itemAge;
+		setBounds(min, max);
+		int position = 0;
+		if (isNum) {
+			position = Math.max(minNum, Math.min(oldValue, maxNum)) - minNum;
+		}
+		isNum = true;
+		replaceContents(position, oldWeek, oldText);
+	}
+
+	/**
+	 * Changes the label texts; a label that the type does not include is not added.
+	 */
+	public void setLabels(String preStr, String afterStr) {
+		this.preStr = preStr;
+		this.afterStr = afterStr;
+		if (preView != null) {
+			preView.setText(preStr);
+		}
+		if (afterView != null) {
+			afterView.setText(afterStr);
+		}
+	}
+
+	private void setBounds(int min, int max) {
+		this.minNum = Math.min(min, max);
+		this.maxNum = Math.max(min, max);
+	}
+
+	private void replaceContents(int position, int oldWeek, String oldText) {
+		replacing = true;
+		// Position 0 exists in the old and the new contents, so the wheel never stands past the end.
+		weekWheel.setCurrentItem(0);
+		showContents();
+		setWeek(position);
+		replacing = false;
+		// An empty list has no entry to report.
+		if (onChangeListener == null || (!isNum && name.isEmpty())) {
+			return;
+		}
+		if (position != oldWeek || !TextUtils.equals(oldText, getShownText())) {
+			onChangeListener.onChange(position);
+		}
+	}
+
+	/**
+	 * The selected label, or the selected number without padding; empty if the list has no entry at
+	 * the current position.
+	 */
+	public String getShownText() {
+		if (isNum) {
+			return String.valueOf(minNum + itemAge);
+		}
+		if (itemAge < 0 || itemAge >= name.size()) {
+			return "";
+		}
+		return name.get(itemAge);
+	}
+
 	public int getWeek() {
 		return itemAge;
 	}
